The Swagger 2 field check reads only the schemas of the 200 and 201 responses. It never reads the operation's request body. The OpenAPI 3 check already includes request body fields, so a POST or PUT that accepts a field outside the domain vocabulary passes under Swagger 2 but would fail under OpenAPI 3.

The Swagger 2 check should also collect the fields of a body parameter's schema, whether that schema is a reference, inline or an array. It should put them in the same per-operation list as the response fields, ahead of them, as the OpenAPI check does.

A body or referenced definition of a plain type, which has no properties, should add nothing rather than make the whole check fail.

Today validateFieldsUsingSwagger builds one fields list per operation, and it fills that list only from op.getResponses(). It looks at the 200 and 201 keys, and only when they declare a schema. The OpenAPI counterpart reads op.getRequestBody() before the responses. The two validators therefore disagree on what they cover. Under Swagger 2, a body parameter whose model carries a field such as "colour" is never checked. The same document expressed as OpenAPI 3 would report it. This is a real gap in the validator's own job, and the Javadoc on validateFieldsUsingSwagger states it outright: "Fields come only from the schemas of the success responses."

In Swagger 2 a request body is a BodyParameter in op.getParameters(), and its schema is a Model rather than a Property. A Model can be a RefModel, a ModelImpl with inline properties, or an ArrayModel. The existing walker getFieldsInSwagger takes a Property, so it cannot accept the body schema directly. However, the RefProperty branch already contains the exact logic a model needs once the reference has been resolved. That branch looks up the simple name in definitions, places the $ref string in the list as a walking marker, and then dispatches on ArrayModel or ModelImpl. After that it removes the marker.

I want to reuse that logic rather than copy it. I will split the RefProperty branch into two private helpers. The first resolves a reference, given its simple name and its full $ref, and guards it with the walking marker. The second walks a Model that is already in hand: object items of an ArrayModel go through addFields, other items are followed through getFieldsInSwagger, and a ModelImpl gives its properties. The RefProperty branch then becomes a single call to the first helper, passing getSimpleRef() and get$ref().

The body loop in validateFieldsUsingSwagger sends a RefModel to the first helper, using its own getSimpleRef() and get$ref(), and sends anything else to the second helper. Both RefProperty and RefModel return the full "#/definitions/X" form from get$ref(). A model reached first through the body and then through a nested reference therefore uses the same marker, and self-reference protection behaves as it does today.

Another option is to build a RefProperty out of the RefModel's $ref and call getFieldsInSwagger. That would hide a conversion between model and property types, and it still would not handle an inline ModelImpl or ArrayModel body. Splitting the helpers covers all three body shapes with code that already exists.

I keep RefModel handling at the body level only. Today a definition that is itself a RefModel, an alias, adds nothing when it is reached from a response, because the old dispatch matched only ArrayModel and ModelImpl. The model helper keeps that exact dispatch, so response walking does not start resolving aliases as a side effect.

One change does leak into response walking. The old branch called addFields(fields, m.getProperties(), definitions) on any ModelImpl, and addFields calls keySet() on the map. A definition with no properties, such as a plain string type or an enum referenced from a response, would throw a NullPointerException and abort the whole document. Body schemas of a plain type are common in Swagger 2, for example a raw string body, so the model helper must skip a ModelImpl whose getProperties() is null. Because the response path now goes through the same helper, a referenced plain definition also adds nothing instead of failing. The task states this, and I consider it the intended outcome rather than a hidden side effect.

For the name argument, I pass null when walking a body. Response schemas usually reach getFieldsInSwagger with prop.getName() being null as well. A non-null name only matters in the ArrayProperty branch, where plain-typed items add the name as a field. If I passed the parameter's name, usually "body", a body that is an array of arrays of strings would produce a bogus field called "body". With null, that case adds nothing, just as a nameless response schema does.

Ordering follows the OpenAPI variant, so body fields go first and response fields follow, in one list. addFields skips plain names already in the list, so a POST whose body and 201 response both reference Customer with "id" and "colour" still gives ["id", "colour"], not four entries. The one exception is the ArrayProperty branch. It appends the name without checking whether it is already present, so an array of strings such as "tags" shared by body and response is collected twice and produces two identical issues. The existing comment in validateFieldsUsingSwagger already says "a name collected twice is checked twice", so I leave that rule as it is rather than widen the change.

Here are two concrete inputs. First, take a PUT whose body parameter has an inline ModelImpl with the single property "colour", and whose 200 response declares no schema. Today the fields list stays empty and the operation maps to an empty issue list. Under the new code the list becomes ["colour"]. validateProperty yields an issue keyed "colour" with the message "not a valid property", tagged "selection". Second, take a POST whose body is a RefModel to "#/definitions/Customer" and whose 201 response is a RefProperty to the same definition. The body walk adds the marker, collects "id" and "colour", and removes the marker. The response walk then finds nothing new to add, so the issues match what the response alone produced before.

If op.getParameters() is null, the loop is skipped. Only BodyParameter instances are read, so path, query and header parameters add nothing, matching the OpenAPI variant, which also ignores op.getParameters(). A BodyParameter with a null schema reaches the model helper, which matches no branch and adds nothing. A body RefModel whose definition is missing, or a document whose definitions map is null, is stopped by the same guard the RefProperty branch uses today.

For comments, I will rewrite the validateFieldsUsingSwagger Javadoc to say fields come from the body parameter and then the success responses. I will also adjust the OpenAPI Javadoc, whose "but fields come from the request body" now contrasts against behaviour that no longer exists. The marker comments move into the reference helper together with the code they describe. The new imports are RefModel, BodyParameter and Parameter, all from the swagger models library the class already imports.

Callers keep their signatures. VocabProcessor still receives a Map<String, List<Issue>> keyed by operation id. Its lists may now hold more issues for operations with bodies, which is the point of the change. The existing Swagger test expecting ["colour", "tags"] still holds if its document has no body parameter. If its document does have one, the expectation has to take body fields into account.

New tests should pin down four things. An inline body property is reported. A referenced body definition is reported and is not duplicated when the response reuses it. An array body whose items are a reference is walked. A plain string body adds no fields and does not throw.

@@ -35,8 +35,11 @@
 import io.swagger.models.Model;
 import io.swagger.models.ModelImpl;
 import io.swagger.models.Operation;
+import io.swagger.models.RefModel;
 import io.swagger.models.Response;
 import io.swagger.models.Swagger;
+import io.swagger.models.parameters.BodyParameter;
+import io.swagger.models.parameters.Parameter;
 import io.swagger.models.properties.ArrayProperty;
 import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
@@ -422,7 +425,8 @@
 
     /**
      * Keys the result by operation id, so two operations sharing an id leave only the later one's
-     * list. Fields come only from the schemas of the success responses.
+     * list. Fields come from the schema of the operation's body parameter, if any, and then from
+     * the schemas of the success responses, all into one list per operation.
      */
     public static Map<String, List<Issue>> validateFieldsUsingSwagger(Swagger result, String domainId) {
         Map<String, List<Issue>> allIssues = new HashMap<>();
@@ -440,6 +444,22 @@
                 issues = new ArrayList<>();
                 List<String> fields = new ArrayList<>();
 
+                // The body parameter's schema is walked first, so request fields come before
+                // response fields; other parameter kinds add nothing. It is walked with no name,
+                // as a response schema usually is.
+                if (op.getParameters() != null) {
+                    for (Parameter parameter : op.getParameters()) {
+                        if (parameter instanceof BodyParameter) {
+                            Model schema = ((BodyParameter) parameter).getSchema();
+                            if (schema instanceof RefModel) {
+                                addReferencedFields(fields, null, ((RefModel) schema).getSimpleRef(),
+                                                    ((RefModel) schema).get$ref(), definitions);
+                            } else {
+                                addModelFields(fields, null, schema, definitions);
+                            }
+                        }
+                    }
+                }
                 Map<String, Response> response = op.getResponses();
                 for (String key : response.keySet()) {
                     // The regex must match the whole key, so only the 200 and 201 responses are
@@ -473,30 +493,8 @@
     private static List<String> getFieldsInSwagger(List<String> fields, String name, Property prop,
                                                    Map<String, Model> definitions) {
         if (prop instanceof RefProperty) {
-            String ref = ((RefProperty) prop).getSimpleRef();
-            // The reference stays in the list while its model is walked, so a model that refers
-            // to itself is not walked again.
-            String walking = ((RefProperty) prop).get$ref();
-            if (null != definitions && definitions.containsKey(ref) && !fields.contains(walking)) {
-                fields.add(walking);
-                Model m = definitions.get(ref);
-
-                if (m instanceof ArrayModel) {
-                    // Object items of an array model give their properties; reference and array
-                    // items are followed like a property.
-                    Property items = ((ArrayModel) m).getItems();
-                    if (items instanceof ObjectProperty) {
-                        addFields(fields, ((ObjectProperty) items).getProperties(), definitions);
-                    } else {
-                        getFieldsInSwagger(fields, name, items, definitions);
-                    }
-                } else if (m instanceof ModelImpl) {
-                    addFields(fields, m.getProperties(), definitions);
-                }
-                // Removing the reference after the walk leaves only field names in the list and
-                // lets a later reference to the same model be walked again.
-                fields.remove(walking);
-            }
+            addReferencedFields(fields, name, ((RefProperty) prop).getSimpleRef(), ((RefProperty) prop).get$ref(),
+                                definitions);
         } else if (prop instanceof ArrayProperty) {
             // For an array property the items decide: references and nested arrays recurse with
             // the items' own name, and object items give their properties.
@@ -512,6 +510,46 @@
                 fields.add(name);
             }
 
+        }
+        return fields;
+    }
+
+    /**
+     * Looks a reference up by its simple name in definitions and walks the model found; a missing
+     * definition, or null definitions, adds nothing. Shared by reference properties and by a body
+     * parameter's reference schema.
+     */
+    private static List<String> addReferencedFields(List<String> fields, String name, String ref, String walking,
+                                                    Map<String, Model> definitions) {
+        // The reference stays in the list while its model is walked, so a model that refers
+        // to itself is not walked again.
+        if (null != definitions && definitions.containsKey(ref) && !fields.contains(walking)) {
+            fields.add(walking);
+            addModelFields(fields, name, definitions.get(ref), definitions);
+            // Removing the reference after the walk leaves only field names in the list and
+            // lets a later reference to the same model be walked again.
+            fields.remove(walking);
+        }
+        return fields;
+    }
+
+    /**
+     * Walks a model already in hand. Model kinds other than array and plain add nothing, and a
+     * plain model without properties, such as a body of type string, adds nothing either.
+     */
+    private static List<String> addModelFields(List<String> fields, String name, Model m,
+                                               Map<String, Model> definitions) {
+        if (m instanceof ArrayModel) {
+            // Object items of an array model give their properties; reference and array
+            // items are followed like a property.
+            Property items = ((ArrayModel) m).getItems();
+            if (items instanceof ObjectProperty) {
+                addFields(fields, ((ObjectProperty) items).getProperties(), definitions);
+            } else {
+                getFieldsInSwagger(fields, name, items, definitions);
+            }
+        } else if (m instanceof ModelImpl && m.getProperties() != null) {
+            addFields(fields, m.getProperties(), definitions);
         }
         return fields;
     }
@@ -592,9 +630,9 @@
     }
 
     /**
-     * Keyed by operation id like the Swagger variant, but fields come from the request body as
-     * well as the responses keyed exactly 200 or 201, all into one list per operation, before each
-     * is checked as a property.
+     * Keyed by operation id like the Swagger variant, and likewise fields come from the request
+     * body as well as the responses keyed exactly 200 or 201, all into one list per operation,
+     * before each is checked as a property.
      */
     public static Map<String, List<Issue>> validateFieldsUsingOpenApi(OpenAPI openApi, String domainId) {
         Map<String, List<Issue>> allIssues = new HashMap<>();
